A peer only leaves the host map when it broadcasts its exit message. A device that loses power, drops off the Wi‑Fi or crashes never sends it, so it stays listed for good. Commands and file requests can then be aimed at a dead host. Heartbeat replies already refresh each host's heart time, but nothing ever acts on that.

I want an optional way to probe every known host and to drop hosts that have been silent longer than a chosen timeout. Expiry must be off unless asked for, so current behaviour stays the same.

Today the host map changes in three places. Type 1 adds the sender, unless its IP is the local one, and replies with type 2. Type 2 adds or replaces the sender. Type 3 removes it. The only way out of the map is a type 3 from the host itself, and a host sends that from sendExitBroadcast only when it shuts down cleanly. A host that vanishes any other way stays in `users` until release() clears the whole map.

The heartbeat pieces are half there. A type 6 is always answered with a type 7, and both a type 6 and a type 7 store the current millisecond time on the sender's User through setHeartTime, but only when the sender is already in the map. Nothing in this class reads that time back or sends a heartbeat to the known hosts. The liveness data is collected and never used.

I want two public operations that rest on what this class already does. The first sends a type 6 heartbeat to every IP in the map. The second removes every host that has not been heard from within a configurable timeout. A setter and getter hold the timeout. A value of 0 or less means no expiry, and that is the default, so a caller such as WifiChatService, which builds the client through getInstance and only sends, listens and releases, sees no change unless it opts in.

For the last-seen time I keep a private ConcurrentHashMap inside the client, keyed by IP string and holding a Long. I could read the heart time back off the User objects, but this class only ever writes them through setHeartTime, and it stores them as strings. Relying on a getter and a string parse I do not use anywhere here would be fragile. A private map also covers the moments the User never records: a host that joined through type 1 or type 2 and has not had a heartbeat yet still gets a last-seen time. A small private helper stamps the time, so every place that shows the host is alive uses the same call.

The stamp goes where the code already shows the host is alive and present in the map. In type 1 it sits inside the local-IP check, right after the put, so this host never tracks itself. In type 2 it follows the put. In types 6 and 7 it sits inside the existing null checks next to setHeartTime, so a heartbeat from a host that is not listed still does not create an entry. Type 3 removes the last-seen entry together with the host, and release() clears that map after the other two.

The sweep copies the key set of `users` to an array before it loops and calls users.remove per key, instead of removing through an iterator. The map belongs to the caller and may be a plain HashMap. Packets are probably handled on the receiver thread while the sweep runs on whatever thread the caller picks. A snapshot keeps the loop from tripping over a put made by a packet arriving in the middle. It does not make the caller's map thread-safe, but it adds no new way to fail. The heartbeat sender uses the same snapshot approach.

One edge case is a host that is in `users` but has no last-seen time. The caller may have put it there directly, or it was added before the last-seen map existed in this instance. Removing it at once would be harsh, so the sweep starts its clock at that moment and only removes it one full timeout later if it stays silent. The reverse case is also handled: a last-seen entry whose IP the caller has already dropped from `users` is discarded during the sweep, so the private map cannot grow without bound.

The sweep removes hosts from `users` only and leaves `queues` alone. A queue may still hold commands of types 4, 8, 9, 11, 12 or 13 that the service has not consumed yet. Throwing them away because the sender went quiet would turn a liveness check into silent data loss. Type 14 lives under the broadcast key, which is never a host, so the sweep does not reach it either. The sweep returns how many hosts it removed, so the caller can refresh its list only when something changed. I do not invent a new listener callback, because the listener interface is used elsewhere.

For sending I reuse buildMessage with an empty string and type 6, the same way type 7 is built for the reply, and I send through sendMessage to InetAddress.getByName of each stored IP string. Those strings come from getHostAddress, so they are literals and need no name lookup. The UnknownHostException is caught per host and printed, as sendExitBroadcast and sendDiscoveryBroadcast already do, so one bad key does not stop the rest.

Case 2 has no local-IP check. If this host ever lists itself, the heartbeat goes to itself, the type 6 handler replies with a type 7 to itself, and its own entry stays fresh. That is harmless and matches how type 2 already behaves. I do not change it, because that is a separate matter from expiry.

An example with the timeout set to 15000. Host A answers discovery with type 2 at t=1000, so its last-seen time is 1000. The caller sends heartbeats at t=10000, and A replies with type 7, which sets its last-seen time to 10000 along with its heart time. A sweep at t=20000 computes 10000, which is not greater than 15000, so A stays. If A had lost power right after t=1000, the same sweep would compute 19000, which is greater than 15000, and A would be removed. Its queue, if any, is kept. Under the present code A stays listed in both cases until a type 3 arrives or release() runs.

With the timeout left at its default of 0, the sweep returns 0 at once and changes nothing, and heartbeats are sent only when the caller asks. Packet handling is the same as before apart from the private bookkeeping. The Intent broadcast and the onMessage callback still fire after every case, as the trailing comment says.

The comparison is strictly greater than, so a host exactly one timeout old survives one more sweep. The timeout field is volatile because it is written by the caller and read from whatever thread runs the sweep. I add one sentence to the class comment about optional expiry, so the description of how the host map changes stays complete.

A test should pin down the following. With the timeout at 0, nothing is ever removed. A type 3 clears the last-seen entry. A type 6 or type 7 from an unlisted IP creates no entry. A host with no last-seen time survives its first sweep and goes only after a full timeout of silence. Queues are untouched by a sweep. A heartbeat goes to every key in `users` and not to the broadcast address.

@@ -4,6 +4,8 @@
  * per-host command queues, answers discovery and heartbeat messages, or sends a file. Discovery
  * and exit are announced by broadcasting types 1 and 3. A peer that sees type 1 records the sender
  * and replies with type 2, which the sender then records, so both hosts end up listing each other.
+ * Optionally, hosts can be probed with heartbeats and dropped from the host map once they have been
+ * silent for longer than a configured timeout, so peers that vanish without type 3 do not linger.
  * After dispatch, the message is also broadcast inside the app as an Intent and reported to the
  * MessageListener.
  */
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -41,6 +44,11 @@
 	private final int controlPort = 42836;		//控制指令端口
 	private final int bufferSize = 3 * 1024;	//数据包缓冲区大小
 	private MessageListener listener;	//接口引用
+	// Last time (milliseconds) each listed host was heard from, keyed by IP string. Kept inside
+	// this client so expiry does not depend on the caller's User objects.
+	private final Map lastSeen = new ConcurrentHashMap();
+	// Silence allowed before pruneStaleHosts() drops a host; 0 or less turns expiry off.
+	private volatile long hostTimeout = 0;
 	private static UdpControlClient instance;	//保证全局唯一
 	
 	//构造方法私有化杜绝调用者直接实例化
@@ -115,6 +123,7 @@
 					// answers its own packets.
 					if(!AppShareApplication.instance.getLocalIp().equals(hostUser.getIp())){
 						users.put(hostIP, hostUser);	//在列表中保存该发送方主机
+						markSeen(hostIP);
 						message = AppShareApplication.instance.buildMessage("", 2).toString();
 						sendMessage(message, packet.getAddress());
 					}
@@ -127,9 +136,11 @@
 					// Unlike case 1, there is no local-IP check here, and an existing entry for
 					// the IP is replaced.
 					users.put(hostIP, user1);	//在列表中添加该主机
+					markSeen(hostIP);
 					break;
 				case 3:	//如果是其他主机发来的退出消息
 					users.remove(hostIP);	//在列表中删除该发送方主机
+					lastSeen.remove(hostIP);
 					break;
 				case 4:
 				case 8:
@@ -173,6 +184,7 @@
 					if(heartUser != null)	//验证其非空
 					{
 						heartUser.setHeartTime(String.valueOf(System.currentTimeMillis()));
+						markSeen(hostIP);
 					}
 					break;
 				case 7:	//如果是心跳回复
@@ -181,6 +193,7 @@
 					{
 						message = String.valueOf(System.currentTimeMillis());
 						user.setHeartTime(message);
+						markSeen(hostIP);
 					}
 					break;
 				case 10:
@@ -260,6 +273,90 @@
 	{
 		sendMessage(msg, ip);
 	}
+
+	/**
+	 * Sets how long a host may stay silent before pruneStaleHosts() drops it from the host map.
+	 * A value of 0 or less turns expiry off, which is the default.
+	 * @param timeoutMillis
+	 */
+	public void setHostTimeout(long timeoutMillis)
+	{
+		this.hostTimeout = timeoutMillis;
+	}
+
+	public long getHostTimeout()
+	{
+		return hostTimeout;
+	}
+
+	/**
+	 * Sends a heartbeat (type 6) to every host currently in the host map. Hosts that answer
+	 * with type 7 get their last-seen time refreshed.
+	 */
+	public void sendHeartbeat()
+	{
+		String message = AppShareApplication.instance.buildMessage("", 6).toString();
+		Object[] ips = users.keySet().toArray();
+		for (int k = 0; k < ips.length; k++)
+		{
+			try
+			{
+				sendMessage(message, InetAddress.getByName((String)ips[k]));
+			}
+			catch (UnknownHostException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes hosts that have not been heard from for longer than the host timeout.
+	 * Their command queues are kept so that pending commands can still be handled.
+	 * Does nothing while the timeout is 0 or less.
+	 * @return number of hosts removed
+	 */
+	public int pruneStaleHosts()
+	{
+		long timeout = hostTimeout;
+		if (timeout <= 0)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Object[] ips = users.keySet().toArray();
+		for (int k = 0; k < ips.length; k++)
+		{
+			Long seen = (Long)lastSeen.get(ips[k]);
+			if (seen == null)
+			{
+				// Listed without a known time: start its clock now instead of dropping it
+				lastSeen.put(ips[k], Long.valueOf(now));
+			}
+			else if (now - seen.longValue() > timeout)
+			{
+				users.remove(ips[k]);
+				lastSeen.remove(ips[k]);
+				removed++;
+			}
+		}
+		// Forget times of hosts the caller has already removed from the map
+		Object[] seenIps = lastSeen.keySet().toArray();
+		for (int k = 0; k < seenIps.length; k++)
+		{
+			if (!users.containsKey(seenIps[k]))
+			{
+				lastSeen.remove(seenIps[k]);
+			}
+		}
+		return removed;
+	}
+
+	private void markSeen(String ip)
+	{
+		lastSeen.put(ip, Long.valueOf(System.currentTimeMillis()));
+	}
 	
 	/**
 	 * 释放所有资源，包括内存和套接字
@@ -277,5 +374,6 @@
 		{
 			queues.clear();
 		}
+		lastSeen.clear();
 	}
 }
